Whoever builds the search list cannot leave out the people section: it appears whenever people are found, even on a screen meant to offer titles only. Let the creator of the list choose to omit it. Existing callers must keep the section exactly as today.

The people header and its results depend on a single condition: the list held by actors is non-empty when the content is built. The constructor takes the lists, focus objects, colour and query state, but nothing that says whether people are wanted at all. A screen that should offer only titles has no direct way to say so.

The obvious workaround is to pass a state holder whose list is always empty. I don't like it: it disguises a display choice as missing data, and anything else that uses the same holder would be misled as well. A boolean fixed at construction states the intent plainly and fits a class whose fields are all final. I keep the twelve-argument constructor and have it delegate with true, so current callers compile and behave as before. The full assignment of fields moves under a second constructor that takes the extra argument at the end. Since several parameters share a type, the delegating call has to follow the declared order exactly; swapping query and searching, for instance, would still compile.

In the condition I test the flag before reading actors. Suppose actors holds two people. Today the header and the results item are both added. With the flag true that stays so, and with it false neither is added, so no bare header is left behind. If actors holds an empty list, the section is absent both today and with either flag value. With the flag false the holder isn't read at this point, which probably also spares a rebuild of the list when only the people change.

A test should pin down three cases with a non-empty people list: the old constructor, the new one with true, and the new one with false. The first two should add the same items, and the last should add two fewer. It still has to be checked how focus behaves when people are the only matches and the section is switched off, because resultsFocus may then have no row to land on. The comment above the condition also needs to mention the new requirement.

@@ -29,6 +29,7 @@
     public final c1.d1_2 typedQuery;
     public final c1.d1_2 query;
     public final v1.z_2 fieldFocus;
+    public final boolean showPeople;
 
     public SearchListContent(ArrayList movies, ArrayList series,
                              v1.k focusManager, v1.z_2 fieldFocus,
@@ -36,6 +37,21 @@
                              c1.d1_2 typedQuery, v1.z_2 resultsFocus,
                              k7.z_2 navController, c1.d1_2 query,
                              c1.d1_2 searching) {
+        this(movies, series, focusManager, fieldFocus, actors, scope, color, typedQuery,
+                resultsFocus, navController, query, searching, true);
+    }
+
+    /**
+     * @param showPeople whether the people section may appear; when false it is left out even if
+     *                   people were found
+     */
+    public SearchListContent(ArrayList movies, ArrayList series,
+                             v1.k focusManager, v1.z_2 fieldFocus,
+                             c1.d1_2 actors, CoroutineScope scope, long color,
+                             c1.d1_2 typedQuery, v1.z_2 resultsFocus,
+                             k7.z_2 navController, c1.d1_2 query,
+                             c1.d1_2 searching, boolean showPeople) {
+        this.showPeople = showPeople;
         this.movies = movies;
         this.series = series;
         this.focusManager = focusManager;
@@ -79,8 +95,8 @@
                     true), 3);
         }
         // The people found are read from their state holder at build time, so the people section
-        // appears only while the current value is a non-empty list.
-        if (!((List) this.actors.getValue()).isEmpty()) {
+        // appears only while it is enabled and the current value is a non-empty list.
+        if (this.showPeople && !((List) this.actors.getValue()).isEmpty()) {
             i_2.p(listScope, null, SearchListHeaders.peopleHeader, 3);
             i_2.p(listScope, null, new g_2(868661811, new PeopleResults(this.color,
                             this.actors, this.query,
